When the background work for a tab delete or a tab check in the sub view cannot be started, the dialog goes on believing that work is running. From then on it silently ignores every further delete or check. A failed start should leave the user able to try again, and the failure itself must still reach the caller exactly as it does now.

The delete handler accepts a request only while mDeleteRunning is false. It then raises the flag, stores the position and hands a DialogTabMini$40$3 to runTask. Nothing in the handler lowers the flag again, so that job probably belongs to the last step of the work it starts. This is sound as long as the work begins. If runTask throws, or building the runnable does, no later step exists to lower the flag. The exception leaves the handler and mDeleteRunning stays true.

The check handler has the same hole in one of its two branches. Without a tabListener it sets mCheckRunning back to false, and its comment says the flag is released because no task runs. With a listener it calls runTask and trusts the chain to finish. A runTask that throws is also a case where no task runs, yet there the flag is not released. The activity keeps the dialog in a field, so a stuck flag probably lasts as long as that dialog does.

I want both handlers to note whether runTask returned, and to release the flag in a finally block if it did not. A catch of RuntimeException with a rethrow would be close, but it would miss an Error such as the OutOfMemoryError that a failed thread start can raise. Swallowing the exception would hide a real fault and change what the caller gets. Raising the flag only after runTask returns is worse: a quick chain could clear it first, and the late write would then leave it stuck at true. In the check handler the missing listener and the failed start become one case, "not started", so a single release serves both.

Take a delete for index 3 where runTask throws a RejectedExecutionException. Today position is 3, mDeleteRunning stays true, and a following delete for index 1 fails the guard and does nothing. With the new handling the same exception still comes out, but mDeleteRunning is false, so the delete for index 1 is accepted and position becomes 1. For a check with a null tabListener, mCheckRunning ends false both before and after, and no task is run. When runTask returns normally, neither handler touches the flag afterwards, so a chain in progress still blocks a second one.

The stored position, index, checked and animate values may remain from a failed start. That is harmless, since the next accepted request overwrites them. What still has to be checked is that runTask never throws after it has already queued the work, because releasing the flag then would let two chains overlap; I think that unlikely. A test should use a runTask that throws once, and assert for both handlers that the exception propagates, that the flag is false, and that the next call starts a task. It should also pin that the flag stays true after a normal start, and that a check without a listener ends with it false.

@@ -88,7 +88,17 @@
         if (!this.dialog.mDeleteRunning) {
             this.dialog.mDeleteRunning = true;
             this.position = index;
-            this.dialog.runTask(new DialogTabMini$40$3(this));
+            boolean started = false;
+            try {
+                this.dialog.runTask(new DialogTabMini$40$3(this));
+                started = true;
+            } finally {
+                if (!started) {
+                    // The chain never began, so none of its steps can clear the flag. It is
+                    // released here, or every later delete would be dropped.
+                    this.dialog.mDeleteRunning = false;
+                }
+            }
         }
     }
 
@@ -109,11 +119,18 @@
             this.index = index;
             this.checked = checked;
             this.animate = animate;
-            if (this.dialog.tabListener != null) {
-                this.dialog.runTask(new DialogTabMini$40$1(this));
-            } else {
-                // Without a tab listener no task runs, so the flag is released here.
-                this.dialog.mCheckRunning = false;
+            boolean started = false;
+            try {
+                if (this.dialog.tabListener != null) {
+                    this.dialog.runTask(new DialogTabMini$40$1(this));
+                    started = true;
+                }
+            } finally {
+                if (!started) {
+                    // Without a tab listener, or when the task could not be started, no chain
+                    // runs that could clear the flag, so it is released here.
+                    this.dialog.mCheckRunning = false;
+                }
             }
         }
     }
